The group members screen puts everybody into one long grid, in the order the list arrives, and gives no way to find a particular person or to see how many there are. In a large group, that means scrolling and reading every cell. Members should be searchable from the title by part of their nickname, or by the remark saved for a friend. The title should show the member count, or matches out of the total. The full grid should be easy to return to, including with the back key, and a search should survive the screen being recreated. Results should contain only people, not the add and remove buttons. Tapping members and managing the group must work as before.

The screen takes the whole list from the Intent, appends one or two marker entries for the buttons, hands the list to the adapter once and never touches the grid again. The title is the fixed text "群成员". So in a group of a hundred and twenty people the user gets twenty-four rows of five and has to read them to find anyone. Nothing on the screen even says how many people there are.

What I want is a narrowing of the grid that already exists, with the same tap behaviour on whatever remains. That makes it a matter for this activity: it owns the list, the title and the click handling, and GroupChatInfoActivity, which opens the screen through readyGo with a bundle, needs no new extra to pass.

The entry point is the title. A permanent search field above the grid would need a change to the layout, and the title view is already looked up here. A tappable title with no hint would be missed, though, so its text ends in "查找" and carries the count. Tapping it opens a plain platform AlertDialog with one text field. While a search is active, the dialog also offers "显示全部".

I run the search on confirmation, by the dialog button or the keyboard's search key, and not on every keystroke. The reason is the remark. A person saved as a friend is probably better known to the user by their remark than by their nickname, so matching only nicknames would miss exactly the people they look for. The remark comes from FriendsDao.getFriends, which is probably a local database lookup per member. One pass per confirmed search is acceptable, and I only ask for the remark when the nickname has not already matched.

The central rule is that showlist stays complete. It is what the click listener passes on as "groupmembers" when the add or remove button is tapped, marker entries included, and the receiving screen probably relies on seeing every member. If I filtered showlist in place, a search followed by an invitation would send a truncated group. Matches therefore go into a separate list, and showlist is only read after onCreate has filled it.

The markers need care, because they are GroupMembersBean objects like any other and differ only by their member id. They must not be counted as people and must not appear among the results. I give the two id strings names and use those both where the markers are created and where they are skipped. The values themselves stay exactly as they are, since the adapter probably recognises the buttons by them.

Leaving the buttons out of the results is deliberate. They act on the group and not on the people found, and an add cell after two matches reads like a third result. They come back with the full grid.

For swapping the contents I considered calling setdata again on the existing adapter. The present code calls it exactly once per adapter, so whether a second call replaces the data or adds to it would have to be checked first. Building a fresh adapter for each list avoids that question, and after onCreate it happens only when a user confirms a search or leaves one. The click listener then has to be attached to each adapter, so it moves from onCreate into a field. Its body stays the same: the tapped id is still stored before the profile request, and "add" still becomes "invitation".

Take a master opening a group of twelve. The list holds fourteen entries after the markers are appended. Today the title reads "群成员" and all fourteen cells are always drawn. With the new lines the title reads "群成员(12) 查找" over the same fourteen cells, since the count skips the two markers by id and does not subtract a fixed number.

Now suppose the nicknames include "Lily" and "Oliver", the other ten contain no "li", and none of those ten has a matching remark. Searching "LI" lowercases both sides, finds two people and shows two cells under "“LI”(2/12) 查找". If another member is nicknamed "Tom" and saved as a friend with the remark "李雷", a search for "李" fails on the nickname, finds the remark and shows Tom's cell.

A blank search is the same as asking for everyone. A search with no match shows a short message and leaves the grid and title as they were, because an empty grid would look like a loading failure. A null nickname or remark simply does not match. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language.

Leaving a search has to be cheap. The back key returns to the full grid when a search is active and otherwise does what it does now. A user who searched and then pressed back probably wants the grid and not the previous screen, and a second press still leaves.

Recreation matters too, for instance on rotation. I save the keyword in the instance state and run the search again once the full grid is set up, so the total and the matches come from the list as it is then. If nothing matches any more, the full grid is already on screen. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it after the receivers are unregistered.

A test should pin down the count for a master and a non-master, the case-insensitive nickname match, the match by remark only, and the absence of both marker ids from every result. It should also check that a no-match search changes nothing, that back leaves the search before it leaves the screen, and that the keyword survives recreation. The most important check is that after a search and a return to the full grid, tapping add still forwards every member and marker under "groupmembers".

@@ -5,16 +5,24 @@
  * stores its id in lUserId, then fetches the profile and opens a friend or non-friend popup. Two
  * broadcast receivers then act on that stored id, so a member must be tapped before they are
  * useful. One opens the chat or the add-friend popup; the other sends the friend request with the
- * entered remark.
+ * entered remark. Tapping the title opens a search by nickname or friend remark, which narrows the
+ * grid to the matching members until the full list is asked for again.
  */
 package com.dradano.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,15 +45,24 @@
 import com.dradano.widget.LoadingViewDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The receivers are registered in onCreate and unregistered in onDestroy, so they only deliver
  * while this activity exists.
  */
 public class GroupShowUsersActivity extends BaseActivity{
+    /**
+     * Member ids of the marker entries that stand for the add and remove buttons.
+     */
+    private static final String ADD_MARKER_ID="add92060213";
+    private static final String DEL_MARKER_ID="del92060214";
+    private static final String STATE_KEYWORD="searchKeyword";
     private RecyclerView recyclerView;
+    private TextView titleTV;
     private GroupUsersAdapter groupUsersAdapter;
     /**
      * Holds the members from the Intent plus the appended marker entries, and is also what gets
@@ -53,6 +70,11 @@
      */
     private List<GroupMembersBean> showlist;
     private boolean islMasterId;
+    /**
+     * The text the grid is currently narrowed to, or null while every member is shown.
+     */
+    private String searchKeyword;
+    private AlertDialog searchDialog;
     /**
      * Set once from the Intent in onCreate and only passed on to GroupSelectFriendsActivity.
      */
@@ -100,14 +122,44 @@
         }
     };
 
+    /**
+     * Shared by the full grid and the search results, so a tap does the same in both.
+     */
+    private GroupUsersAdapter.OnItemClickListener memberClickListener=new GroupUsersAdapter.OnItemClickListener() {
+        @Override
+        public void onClick(int position, GroupMembersBean groupMembersBean) {
+            lUserId=groupMembersBean.getLMemberId();
+            // The id is stored before the request so that later popup broadcasts act on this
+            // member.
+            getUserInfo(lUserId,groupMembersBean.getSNickName());
+        }
+        @Override
+        public void onClick(String type) {
+            Bundle bundle = new Bundle();
+            // An "add" tap is forwarded as "invitation"; any other type string is passed
+            // through unchanged.
+            bundle.putString("type",type.equals("add")?"invitation":type);
+            // Always the complete list, including the marker entries appended in onCreate.
+            bundle.putSerializable("groupmembers",(Serializable) showlist);
+            bundle.putString("groupid",groupid);
+            bundle.putBoolean("islMasterId",islMasterId);
+            readyGo(GroupSelectFriendsActivity.class,bundle);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_show_users);
         recyclerView = $(R.id.recyclerView);
-        TextView titleTV= $(R.id.mTvTitleBar);
-        // Sets the title to the Chinese for "group members".
-        titleTV.setText("群成员");
+        titleTV= $(R.id.mTvTitleBar);
+        // The title text is set together with the grid, because it shows the member count.
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // Registering with TTDBroadcastAction.PERMISSION means only senders holding that
         // permission can reach these receivers.
         registerReceiver(todoRecevier3,new IntentFilter("TO_DOCHATCONTACTS7"), TTDBroadcastAction.PERMISSION, null);
@@ -117,49 +169,166 @@
         groupid=getIntent().getStringExtra("groupid");
         // Placeholder entries for the add (and, for the group master, remove) buttons
         GroupMembersBean gmadd=new GroupMembersBean();
-        gmadd.setLMemberId("add92060213");
+        gmadd.setLMemberId(ADD_MARKER_ID);
         // The marker entries go at the end of the list, so the buttons follow the real members in
         // the grid.
         showlist.add(gmadd);
         if(islMasterId)
         {
             GroupMembersBean gmdel=new GroupMembersBean();
-            gmdel.setLMemberId("del92060214");
+            gmdel.setLMemberId(DEL_MARKER_ID);
             showlist.add(gmdel);
         }
-        groupUsersAdapter = new GroupUsersAdapter(this);
         recyclerView.setHasFixedSize(true);
         // With five columns, for example, eight members plus the add and remove markers make ten
         // cells, filling exactly two rows.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 5));
         recyclerView.setNestedScrollingEnabled(false);
+        showAllMembers();
+        // A search that was active before the activity was recreated is run again.
+        String savedKeyword=savedInstanceState==null?null:savedInstanceState.getString(STATE_KEYWORD);
+        if(savedKeyword!=null)
+        {
+            searchMembers(savedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,searchKeyword);
+    }
+
+    /**
+     * Leaves an active search first; only the full grid is left by the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searchKeyword!=null)
+        {
+            showAllMembers();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void showMembers(List<GroupMembersBean> members)
+    {
+        // Every list gets its own adapter, so nothing of the previous list is carried over.
+        groupUsersAdapter = new GroupUsersAdapter(this);
         recyclerView.setAdapter(groupUsersAdapter);
-
-        groupUsersAdapter.setdata(showlist);
+        groupUsersAdapter.setdata(members);
         groupUsersAdapter.notifyDataSetChanged();
-        groupUsersAdapter.setClickListener(new GroupUsersAdapter.OnItemClickListener() {
+        groupUsersAdapter.setClickListener(memberClickListener);
+    }
+
+    private void showAllMembers()
+    {
+        searchKeyword=null;
+        titleTV.setText("群成员("+getRealMembers().size()+") 查找");
+        showMembers(showlist);
+    }
+
+    /**
+     * Narrows the grid to the members matching the input. Blank input shows everybody; without a
+     * match the grid stays as it is.
+     */
+    private void searchMembers(String input)
+    {
+        String keyword=input.trim();
+        if(keyword.length()==0)
+        {
+            showAllMembers();
+            return;
+        }
+        List<GroupMembersBean> members=getRealMembers();
+        List<GroupMembersBean> found=new ArrayList<GroupMembersBean>();
+        for(GroupMembersBean member:members)
+        {
+            if(matches(member,keyword))found.add(member);
+        }
+        if(found.isEmpty())
+        {
+            CommonUtil.showToast(getApplicationContext(), "没有找到相关成员");
+            return;
+        }
+        searchKeyword=keyword;
+        titleTV.setText("“"+keyword+"”("+found.size()+"/"+members.size()+") 查找");
+        showMembers(found);
+    }
+
+    /**
+     * Returns the people in showlist, without the marker entries of the buttons.
+     */
+    private List<GroupMembersBean> getRealMembers()
+    {
+        List<GroupMembersBean> members=new ArrayList<GroupMembersBean>();
+        for(GroupMembersBean member:showlist)
+        {
+            String id=member.getLMemberId();
+            if(!ADD_MARKER_ID.equals(id)&&!DEL_MARKER_ID.equals(id))members.add(member);
+        }
+        return members;
+    }
+
+    private boolean matches(GroupMembersBean member, String keyword)
+    {
+        if(containsIgnoreCase(member.getSNickName(),keyword))return true;
+        // Friends may be better known by their saved remark than by their nickname.
+        FriendBean fb=FriendsDao.getFriends(member.getLMemberId());
+        return fb!=null&&containsIgnoreCase(fb.getSMark(),keyword);
+    }
+
+    private boolean containsIgnoreCase(String name, String keyword)
+    {
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void showSearchDialog()
+    {
+        if(searchDialog!=null&&searchDialog.isShowing())return;
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入昵称或备注");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("查找群成员");
+        builder.setView(input);
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("查找",new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(int position, GroupMembersBean groupMembersBean) {
-                lUserId=groupMembersBean.getLMemberId();
-                // The id is stored before the request so that later popup broadcasts act on this
-                // member.
-                getUserInfo(lUserId,groupMembersBean.getSNickName());
-            }
+            public void onClick(DialogInterface dialog, int which) {
+                searchMembers(input.getText().toString());
+            }
+        });
+        if(searchKeyword!=null)
+        {
+            input.setText(searchKeyword);
+            input.setSelection(input.length());
+            builder.setNeutralButton("显示全部",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAllMembers();
+                }
+            });
+        }
+        searchDialog=builder.create();
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(String type) {
-                Bundle bundle = new Bundle();
-                // An "add" tap is forwarded as "invitation"; any other type string is passed
-                // through unchanged.
-                bundle.putString("type",type.equals("add")?"invitation":type);
-                // The forwarded list still contains the marker entries added above.
-                bundle.putSerializable("groupmembers",(Serializable) showlist);
-                bundle.putString("groupid",groupid);
-                bundle.putBoolean("islMasterId",islMasterId);
-                readyGo(GroupSelectFriendsActivity.class,bundle);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH)return false;
+                searchDialog.dismiss();
+                searchMembers(input.getText().toString());
+                return true;
             }
         });
-
-    }
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
     /**
      * Looks up one member's profile and shows a popup that depends on whether that member is
      * already a local friend.
@@ -282,5 +451,7 @@
         // Each receiver registered in onCreate is removed here, one call per receiver.
         unregisterReceiver(todoRecevier3);
         unregisterReceiver(todoRecevier4);
+        // An open search dialog must not outlive the activity's window.
+        if(searchDialog!=null)searchDialog.dismiss();
     }
 }
